Every baseline search in AnalyzeBeat copies its 5- or 8-sample window out of the beat into a scratch array before asking whether the stretch is flat. That adds about ten nearly identical copy loops across the start, end, P-onset and T-end searches. The P-onset search also needs an extra guard so the copy never reads before index 0. The landmark logic is hard to see through all this, and any new search has to repeat the copying. I want flatness tested directly on the beat at a given position. Every value in the returned array must stay exactly as it is today.

AnalyzeBeat checks for a flat baseline in six places: the 8-sample and 5-sample searches back from 32 and 35, the 5-sample search forward from FIDMARK, the P-onset search back from BEAT_MS150, the forward adjustments of beatBegin, and the T-end search from 70. Each one fills isobeat8 or isobeat5 with a for loop over j and then calls IsoCheck on that copy. IsoCheck can only read from index 0, so the copy is the only way to test a window in the middle of the beat. As a result, most lines in these searches move samples around, and the conditions that matter are buried in between.

The copies also force awkward control flow. The P-onset loop decrements i and then re-copies only under `if(i>= INF_CHK_N*2)`, because copying beat[i+j-8] at i equal to 7 would start at index -1. The search in the else branch after it keeps a separate isoOn, clamped with Math.max, and updates it in four places. None of this is about finding landmarks. It exists only to feed IsoCheck.

My plan is to give IsoCheck a start index and let it read the window straight from the array it is given, from start up to start + isoLength. IsoCheck is private and static, so no other class can depend on its signature. The public AnalyzeBeat keeps its signature and its result. A caller that passes a 100-sample beat, or a template row, still gets the same fourteen values.

The main risk is the lag in several of these loops. In the first 8-sample search, the loop tests the window, then copies beat[i..i+7] and decrements i. So the window tested at the top of the loop always starts at the value i had before the last decrement. The first pass re-tests the window at 32. If I just wrote IsoCheck(beat, i+1, 8), the first pass would test 33, which is wrong. If I wrote IsoCheck(beat, i, 8), every index would shift by one. To keep this exact, I will add a local win that starts equal to i and is set to i just before each step. Then each loop tests exactly the window the copy would have held. The 5-sample search from 35, the forward search from FIDMARK and the T-end search from 70 use the same copy-then-step order, so the same win pattern covers all four. The existing comment about the flat window beginning at i+1 describes this lag. I will keep it, note that the check now happens in place, and add that it does not hold when the starting window is already flat.

The other three searches have no lag. The P-onset loop copies only after decrementing, so the window at the top of the loop always starts at i-8. The loop condition only evaluates the check when i is at least 8, so that start is never negative. The explicit guard and the copy collapse into IsoCheck(beat, i-8, 8) in the loop condition, with i-- as the body. The forward loop in the branch for beatBegin equal to BEAT_MS150 likewise tests i-8 for the current i. The two loops in the else branch test Math.max(0, i-8) for the current i. I keep that clamp inline, because i enters this branch at INF_CHK_N*2-1, where i-8 is -1.

A smaller option would be to keep the scratch arrays and move the copy into a helper. That removes the repetition but still allocates and copies for no reason. It also leaves IsoCheck unable to look at the beat directly, so the P-onset guard would still be needed. Reading in place removes the copies, the guard and isoOn. With j and both scratch arrays no longer used, their declarations go as well, and win takes the place of j in the declarations.

Here is one case worked through. Suppose beat[32..39] is not flat but beat[31..38] is. Today the loop tests the copy of 32, copies 32 again and sets i to 31. It tests 32 again, copies 31 and sets i to 30. Then it finds the copy of 31 flat and stops with i at 30, so isoStart is 37. With the new code, win starts at 32 and that window fails, so win becomes 32 and i becomes 31. The window at 32 fails again, so win becomes 31 and i becomes 30. The window at 31 passes, i stays at 30 and isoStart is again 37. If beat[32..39] is already flat, both versions stop at once with i at 32 and isoStart at 39.

Here is a second case, for the P onset. Suppose beat[7..14] is not flat and beat[6..13] is. Today i starts at 15 and the copy of 7..14 fails. Then i becomes 14, the guard allows the copy of 6..13, that window passes, and beatBegin is 14. With the new code, IsoCheck(beat, 7, 8) fails, i becomes 14, IsoCheck(beat, 6, 8) passes, and beatBegin is 14. Now suppose nothing is flat down to 8. Today the loop fails at i equal to 8, decrements to 7, skips the copy because of the guard, and exits on the i check. The new loop also exits at 7 without calling IsoCheck. So beatBegin is INF_CHK_N*2-1 in both versions, and the else branch runs as before.

The bounds of the windows do not change. In the forward search from FIDMARK, the last window assigned starts at 94 and covers beat[94..98]. In the T-end search the bound 93 limits it to beat[92..99]. So the existing comments on those bounds remain true for win. In the in-place branches, i-8 is only read when i is at least 8, or inside the Math.max clamp, so IsoCheck never reads before index 0. Reading past the end of the array cannot happen anywhere the copy did not already read. Since every index IsoCheck touches is one the copy loop touched, a beat shorter than BEATLGTH fails no earlier than before.

IsoCheck itself keeps its comparison exactly. It starts with maxV and minV at data[start], scans the rest of the window with the same else-if, and returns 1 when the spread is under ISO_LIMIT. Values from 100 to 118 still count as flat. A window with a spread of exactly 20 still does not. The javadoc needs updating, because the samples are no longer the first isoLength of the array. It should also say that they are read in place.

None of the slope, onset/offset, peak, amplitude or decelerating-slope logic changes. Those parts never used the scratch arrays. Where I have left them alone, they keep reading i, onset and offset in exactly the same places.

The beats are scanned just as before, so detect[0] through detect[9] and detect[13] keep their values, and detect[10] to detect[12] stay 0. The classifier and the template matcher probably read several of these fields. Keeping the values identical is the point, not a side effect. The existing test that expects an offset of 95 should still pass unchanged.

For tests, I want to pin down the lagged searches, since those are where a rewrite is most likely to slip. One synthetic beat should have a flat stretch starting exactly at 31, checking that isoStart is 37. Another should be flat only from 32, checking 39. One beat should have no flat stretch before 15, so that beatBegin goes through the clamped else branch. One should be flat from 7 to 14, so that beatBegin moves forward to just before onset minus 5. One should have a T segment that only becomes flat near 92, to check beatEnd. The surest check is to compare the whole returned array for these beats against the values the current code produces, so any shift by one shows up.

@@ -28,39 +28,30 @@
      * and detect[13] are filled, detect[0] the P onset and detect[13] the T end.
      */
     public int[] AnalyzeBeat(int[] beat){
-    	int j;
+    	int win;
     	int i,onset,offset,Rset,amp,beatBegin,beatEnd,flag,isoLevel;
         int isoStart,isoEnd;
         int minV1,maxV1,minV2,maxV2,Xmin1,Xmax1,Xmin2,Xmax2,minV,maxV;
         int maxSlope, maxSlopeI, minSlope, minSlopeI ;
 	    	
 	    int detect[]= new int [14];
-	    int isobeat8[]= new int [8];
-	    int isobeat5[]= new int [5];
 
         // 查找起始等电位线
         i = 32;
-        for (j=0; j<8; j++) {
-            isobeat8[j] = beat[i+j];
-        }
-        // The first pass re-tests the starting window, so when the loop stops the flat window
-        // begins at i+1. If the search reaches index 0, a shorter 5-sample window is tried from
-        // 35.
-        while (i > 0 && IsoCheck(isobeat8, 8) == 0) {
-            for (j=0; j<8; j++) {
-                isobeat8[j] = beat[i+j];
-            }
+        win = i;
+        // Each window is checked in place in beat, starting at win. The first pass re-tests the
+        // starting window, so when the loop stops the flat window begins at i+1, unless the
+        // starting window is already flat. If the search reaches index 0, a shorter 5-sample
+        // window is tried from 35.
+        while (i > 0 && IsoCheck(beat, win, 8) == 0) {
+            win = i;
             i--;
         }
         if (i == 0) {
             i = 35;
-            for (j=0; j<5; j++) {
-                isobeat5[j] = beat[i+j];
-            }
-            while (i > 0 && IsoCheck(isobeat5, 5) == 0) {
-                for (j=0; j<5; j++) {
-                    isobeat5[j] = beat[i+j];
-                }
+            win = i;
+            while (i > 0 && IsoCheck(beat, win, 5) == 0) {
+                win = i;
                 i--;
             }
             // A 5-sample search that also runs down to index 0 leaves isoStart at 4, a value
@@ -72,15 +63,11 @@
         }
         // 查找终止等电位线
         i = FIDMARK;
-        for (j=0; j<5; j++) {
-            isobeat5[j] = beat[i+j];
-        }
+        win = i;
         // Scans forward from the fiducial point for 5 flat samples; stopping at 95 keeps the
         // window, at most beat[94..98], inside the beat.
-        while (i<95&&IsoCheck(isobeat5, 5) == 0) {
-            for (j=0; j<5; j++) {
-                isobeat5[j] = beat[i+j];
-            }
+        while (i<95&&IsoCheck(beat, win, 5) == 0) {
+            win = i;
             i++;
         }
 
@@ -371,17 +358,10 @@
         /* Find P-wave onset */
         i = BEAT_MS150;
         // The P-onset window covers the 8 samples before i, starting at beat[7..14], and moves
-        // back one sample at a time; it stops at 7 if nothing is flat.
-        for (j=0; j<8; j++) {
-            isobeat8[j]=beat[i+j-8];
-        }
-        while (i >= INF_CHK_N*2 && IsoCheck(isobeat8, 8) == 0) {
+        // back one sample at a time; it stops at 7 if nothing is flat. The window is only read
+        // while i is at least 8, so it never starts before index 0.
+        while (i >= INF_CHK_N*2 && IsoCheck(beat, i-8, 8) == 0) {
             i--;
-            if(i>= INF_CHK_N*2){
-            	for (j=0; j<8; j++) {
-                    isobeat8[j] = beat[i+j-8];
-                }
-            }           	
         }
         // beatBegin is 15 when the first window is already flat and 7 when no flat window was
         // found; otherwise it marks the flat window found in between.
@@ -391,43 +371,21 @@
         if( beatBegin == BEAT_MS150 ) { 
             // When the start is already flat, beatBegin moves forward to the last flat position,
             // stopping 5 samples before the onset.
-            for (j=0; j<8; j++) {
-                isobeat8[j] = beat[i+j-8];
-            }  
-            while (i < onset-5 && IsoCheck(isobeat8, 8) == 1) {
-                 i++;
-                 for (j=0; j<8; j++) {
-                     isobeat8[j] = beat[i+j-8];
-                 }
-             }
+            while (i < onset-5 && IsoCheck(beat, i-8, 8) == 1) {
+                i++;
+            }
             beatBegin = i-1;
         }
         else if (beatBegin == INF_CHK_N*2-1) {
             // When nothing flat was found, the search turns forward, first to a flat window and
             // then past it. beatBegin is set where that flatness ends, if that is before the
             // onset.
-            int isoOn = Math.max(0, i-8);
-            for (j=0; j<8; j++) {
-                isobeat8[j] = beat[isoOn+j];
-            }
-            while (i < onset && IsoCheck(isobeat8, 8) == 0) {
-                i++;
-                isoOn = Math.max(0, i-8);
-                for (j=0; j<8; j++) {
-                    isobeat8[j] = beat[isoOn+j];
-                }
+            while (i < onset && IsoCheck(beat, Math.max(0, i-8), 8) == 0) {
+                i++;
             }
             if (i < onset) {
-                isoOn = Math.max(0, i-8);
-                for (j=0; j<8; j++) {
-                    isobeat8[j] = beat[isoOn+j];
-                }
-                while (i < onset && IsoCheck(isobeat8, 8) == 1) {
-                    i++;
-                    isoOn = Math.max(0, i-8);
-                    for (j=0; j<8; j++) {
-                        isobeat8[j] = beat[isoOn+j];
-                    }
+                while (i < onset && IsoCheck(beat, Math.max(0, i-8), 8) == 1) {
+                    i++;
                 }
                 if (i < onset) {
                     beatBegin = i-1;
@@ -438,13 +396,9 @@
         i = 70;
         // The T end is the first position from 70 with 8 flat samples; the bound 93 keeps the
         // window, at most beat[92..99], inside the beat.
-        for (j=0; j<8; j++) {
-            isobeat8[j] = beat[i+j];
-        }
-        while (i < 93 && IsoCheck(isobeat8, 8) == 0) {
-            for (j=0; j<8; j++) {
-                isobeat8[j] = beat[i+j];
-            }
+        win = i;
+        while (i < 93 && IsoCheck(beat, win, 8) == 0) {
+            win = i;
             i++;
         }
         beatEnd = i;
@@ -466,14 +420,15 @@
     }
     
     /**
-     * Returns 1 when the spread of the first isoLength samples is under 20 units; for example,
-     * values from 100 to 118 spread 18 and count as flat.
+     * Returns 1 when the spread of the isoLength samples of data starting at index start is under
+     * 20 units; for example, values from 100 to 118 spread 18 and count as flat. The samples are
+     * read in place, so callers pass the beat itself rather than a copy of the window.
      */
-    private static int IsoCheck(int[] data, int isoLength) {
+    private static int IsoCheck(int[] data, int start, int isoLength) {
         int maxV, minV, i;
-        maxV = minV = data[0];
-        i = 1;
-        while(i < isoLength) {
+        maxV = minV = data[start];
+        i = start + 1;
+        while(i < start + isoLength) {
             if (data[i] > maxV) {
                 maxV = data[i];
             }
